Every ad click that goes through startTransActivity passes through a relay page, and that step does more work than it needs. The main-process check runs on each click, even when goback already decides which relay page opens. The relay page also asks for its own transition animation, although it only forwards the link and closes. This delays the user on the way to the market.

Please make the relay step cheaper. The choice between OwnTransActivity and OwnTransActivity2 must stay the same for every goback value and process. The relay should no longer request an animation of its own.

startTransActivity sits between an ad click and the market page, so anything slow in it is felt directly by the user. DefaultActionDelegate calls it, probably on the main thread in response to the click. I see two avoidable costs here: the way the relay class is chosen, and the transition that the system is asked to play for a page that exists only to forward a link.

The class choice evaluates SystemUtil.isMainProcess(context) && marketParams.goback == 1. Kotlin evaluates the left operand first, so the process check always runs, and goback is consulted only afterwards. Reading goback is just a property access. Finding out the process name, by contrast, often means asking the system, so isMainProcess is probably the expensive half, although its body still has to be checked. When goback is anything other than 1, the answer is OwnTransActivity2 whatever the process is, and the check is wasted.

Take goback 0 in the main process. Today isMainProcess returns true, then 0 == 1 is false, and OwnTransActivity2 is chosen. If goback is tested first, the same class is chosen without calling isMainProcess at all. With goback 1 in the main process, the check still runs and OwnTransActivity is chosen as before. With goback 1 in another process, the result is still OwnTransActivity2. Swapping the operands of a logical and cannot change its value, so the routing is identical for every combination.

I could simply swap the operands in place, but the order would then look accidental, and a later cleanup could easily reverse it. A small private function with an early return for goback makes the order deliberate and gives the explanation a natural home. I also considered remembering the process answer between clicks. That would help the goback 1 case too, but it adds state and raises the question of what to do if a lookup fails once, so I leave it out.

The second cost is the animation. The intent carries at most FLAG_ACTIVITY_NEW_TASK, so the system prepares an ordinary transition into the relay page. The file's header comment says that this page opens the market download page and finishes at once, so that transition leads to nothing worth showing. Android provides FLAG_ACTIVITY_NO_ANIMATION for exactly this kind of series of activity starts. If another activity change without the flag follows before the relay is displayed, the transition of that later change is used, so the market page can still animate normally. Calling overridePendingTransition while the relay closes would be a blunter tool, because it could also suppress the animation into the market.

The flags need some care. The present code assigns intent.flags, which replaces whatever was set before, so an assignment placed after the new flag would silently drop it. I use addFlags for both, which makes their order irrelevant. For an Application context the flags go from 0x10000000 to 0x10010000. For an Activity context they go from 0 to 0x00010000, and the relay still starts without FLAG_ACTIVITY_NEW_TASK, so it stays in its caller's task as it does now.

One side effect concerns failures. The choice is made inside the try block, so an exception from isMainProcess is logged and the launch is lost. With goback tested first, a goback other than 1 can no longer fail that way, because the check is not called. For goback 1 the handling is unchanged, since the new function is called from the same try block. The signature of startTransActivity and the link extra also stay as they are, so callers need no change.

Tests should pin down the class for goback 0 and 1, each in the main process and in another one, and should assert that isMainProcess is not called for goback 0. They should also check the flags on the started intent for an Activity context and for an Application context. How the transition really looks depends on the device, so it deserves a manual look with both kinds of context. The header comment should mention the missing relay animation, because a reader would otherwise wonder why the flag is there.

@@ -4,6 +4,8 @@
  * that extra, asks CmnUtils to open the market download page, then finishes at once. Both sides
  * must use the same extra key, and OwnTransActivity2 reads it the same way. Besides onCreate, the
  * lifecycle callbacks only log or call super, so the page does no further work after it finishes.
+ * The relay is on the path of every ad click, so it is started without a transition animation of
+ * its own and leaves the visible transition to the page opened after it.
  */
 package com.ixtavio.overseas.ad.cmn.base.delegate
 
@@ -38,24 +40,40 @@
                     return
                 }
                 AdLogUtils.d("OwnTransActivity", "deeplink..." + deeplink)
-                // For example, the main process with goback 1 opens this class, while goback 0, or
-                // any call from another process, opens OwnTransActivity2.
-                val activityClz = if (SystemUtil.isMainProcess(context) && marketParams.goback == 1) {
-                    //主进程且goback为1时使用本Activity，否则使用OwnTransActivity2
-                    OwnTransActivity::class.java
-                } else OwnTransActivity2::class.java
+                val activityClz = selectRelayActivity(marketParams)
                 val intent = Intent(context, activityClz)
                 // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
                 // non-Activity context such as an Application. An Activity context keeps the new
                 // page in its own task.
                 if (context !is Activity) {
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
+                // The relay page only forwards the link, so animating into it is wasted time. The
+                // flag covers this start only: a later start without it, such as the one that
+                // opens the market, can still use its own transition.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
                 intent.putExtra("link", deeplink)
                 context.startActivity(intent)
             } catch (e: Exception) {
                 AdLogUtils.d("OwnTransActivity", "startTransActivity failed", e)
             }
+        }
+
+        /**
+         * Picks the relay page. For example, the main process with goback 1 opens this class, while
+         * goback 0, or any call from another process, opens OwnTransActivity2.
+         *
+         * goback is tested first on purpose: it is a plain property read, and any value other than
+         * 1 settles the choice without the process check.
+         */
+        private fun selectRelayActivity(marketParams: MarketParams): Class<*> {
+            if (marketParams.goback != 1) {
+                return OwnTransActivity2::class.java
+            }
+            //主进程且goback为1时使用本Activity，否则使用OwnTransActivity2
+            return if (SystemUtil.isMainProcess(marketParams.context)) {
+                OwnTransActivity::class.java
+            } else OwnTransActivity2::class.java
         }
     }
 
